Banner codes are named after layers and dialogs, but their numbers don't follow those codes. LAYER_GAME is 3 while BANNER_GAME_LAYER is 1, and DIALOG_SKIP is 0 while BANNER_DIALOG_SKIP is 6. Every caller that wants the banner for the current layer or dialog has to redo this pairing by hand. The constants should offer one shared lookup from a layer or dialog code to its banner code, including a clear answer for "no banner".

The banner group holds eight codes. The first five are named after layers and the last three after dialogs, but the numbering is independent of those groups. BANNER_GAME_LAYER is 1 while LAYER_GAME is 3. BANNER_CHAPTER_LAYER is 4 while LAYER_CHAPTER is 2. BANNER_DIALOG_FAILED is 7 while DIALOG_FAILED is 1. The file header already warns that a bare int cannot show which group it belongs to, so adding or subtracting an offset gives wrong results. The pairing exists only in the names. Wherever the app decides which banner belongs to the current screen or dialog, it probably has its own switch, and each copy can drift.

I want the pairing written down once, next to the constants it links. The file is a plain holder of static finals, so two small static methods fit its style without adding a new type. They are a layer-to-banner lookup and a dialog-to-banner lookup, both switching on the existing constants. I keep them separate rather than using one method with a "kind" argument. Layer and dialog codes overlap numerically: LAYER_CHAPTER and DIALOG_SUCCESS are both 2. A single lookup keyed only by int could not tell them apart, and a kind flag would just be another bare int. I considered an array indexed by the layer code, since layers run 0 to 5 without gaps. A switch on named constants is clearer, and it does not silently misbehave if a layer is ever renumbered.

Not every layer or dialog has a banner. LAYER_SPLASH has none, and only DIALOG_SKIP, DIALOG_FAILED and DIALOG_SUCCESS have one. The lookups need an answer for the rest. Banner codes start at 1, so 0 matches none of them. I add a BANNER_NONE constant with value 0 and return it from the default branch. Callers can then compare against a name instead of a magic zero. The default branch also covers values that are not layer or dialog codes at all, such as -1 or 42. The banner comment has to change because BANNER_NONE becomes a ninth member of the group. I note there that the numbers do not follow their namesakes and point to the two lookups.

Examples: today a caller holding LAYER_GAME (3) has nothing in this class that yields a banner code. With the new lookup, passing 3 returns BANNER_GAME_LAYER, which is 1. Passing LAYER_SPLASH (0) returns BANNER_NONE, which is 0. On the dialog side, DIALOG_FAILED (1) gives BANNER_DIALOG_FAILED (7), and DIALOG_POLICY (3) gives 0.

No existing constant changes value or name, so current callers compile and behave exactly as before. A test should check every layer and dialog code against its expected banner, including the splash layer and the bannerless dialogs returning BANNER_NONE. It should also check that an out-of-range input returns BANNER_NONE rather than throwing.

@@ -79,8 +79,11 @@
 
     /**
      * Banner codes run 1 to 8: the first five are named after layers and the last three after
-     * dialogs.
+     * dialogs. Their numbers do not follow the layer or dialog codes they are named after, so
+     * bannerForLayer and bannerForDialog translate between them; BANNER_NONE (0) means the
+     * layer or dialog has no banner.
      */
+    public static final int BANNER_NONE = 0;
     public static final int BANNER_GAME_LAYER = 1;
     public static final int BANNER_MENU_LAYER = 2;
     public static final int BANNER_LEADER_LAYER = 3;
@@ -99,4 +102,42 @@
     public static final int REWARD_TYPE_UNLOCK_CHAPTER = 3;
     public static final int REWARD_TYPE_UNLOCK_SKIN = 4;
     public static final int REWARD_TYPE_UNLOCK_SKIN_GAME = 5;
+
+    /**
+     * Returns the banner code shown on the given layer, or BANNER_NONE when the layer has no
+     * banner (the splash layer) or the value is not a layer code.
+     */
+    public static int bannerForLayer(int layer) {
+        switch (layer) {
+            case LAYER_GAME:
+                return BANNER_GAME_LAYER;
+            case LAYER_MENU:
+                return BANNER_MENU_LAYER;
+            case LAYER_LEADER:
+                return BANNER_LEADER_LAYER;
+            case LAYER_CHAPTER:
+                return BANNER_CHAPTER_LAYER;
+            case LAYER_LOADING:
+                return BANNER_LOADING_LAYER;
+            default:
+                return BANNER_NONE;
+        }
+    }
+
+    /**
+     * Returns the banner code shown with the given dialog, or BANNER_NONE when the dialog has no
+     * banner or the value is not a dialog code.
+     */
+    public static int bannerForDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_SKIP:
+                return BANNER_DIALOG_SKIP;
+            case DIALOG_FAILED:
+                return BANNER_DIALOG_FAILED;
+            case DIALOG_SUCCESS:
+                return BANNER_DIALOG_SUCCESS;
+            default:
+                return BANNER_NONE;
+        }
+    }
 }
